A loyalty program carries an expiry date, but the only way to use it is to fetch a copy and compare it by hand. The only status check is "active", which ignores expiry and throws when the status is missing. Screens need to know four things, each for a given moment: whether a program has expired, how many whole days remain, whether it runs out within the next few days, and whether it is usable right now. Usable means active and not expired. A program with no expiry date should never count as expired, and a missing status should mean "not usable" rather than a crash.

Today the class stores `expiryDate` and hands out defensive copies through `getExpiryDate` and `setExpiryDate`. Nothing in the class interprets that value. Any screen that wants to know whether a program has run out must clone the date, handle null and pick a comparison. The details screen already passes the date straight to a view that shows it, so the raw value is well covered. What is missing is any answer about what the date means. Each caller that needs one would make up its own rule about the boundary instant and about programs with no date.

The status side has the same gap. `isActive` returns `this.status == 1`, and its comment says a null status throws on unboxing. It also says nothing about expiry. A program with status 1 whose expiry date is last week still reports itself as active. "Active" as stored by the backend and "usable right now" are different questions, and the class only answers the first.

I want the rules to live in the entity, because it owns both fields and already decides how the date is copied. I will add `isExpiredAt(Date now)` with an `isExpired()` convenience that uses the current time. I will add `getDaysUntilExpiry(Date now)`, `expiresWithin(Date now, int days)`, and an `isAvailableAt(Date now)` / `isAvailable()` pair that combines status and expiry. The variants that take a moment exist so that tests and list screens can evaluate every program against one fixed instant, instead of each call reading its own clock.

I considered changing `isActive` itself to check expiry and tolerate a null status. That would change what existing callers get: a card that today shows an expired but active program would quietly start hiding it, and the comment on `isActive` documents the throwing behaviour as it is. So `isActive` stays exactly as it is. The new availability check is a separate method whose javadoc states that, unlike `isActive`, a missing status counts as not available. I will extend the comment on `isActive` with one line pointing to that alternative, so nobody reaches for the throwing one by habit.

The boundary rules come next. A null `expiryDate` means the program never expires, so `isExpiredAt` is false and `getDaysUntilExpiry` returns null. That is why the return type is the boxed `Long`, in the same spirit as the boxed `Integer` status. It avoids a sentinel like `Long.MAX_VALUE` that a caller might print. The expiry instant itself still counts as valid: `isExpiredAt` uses `now.after(expiryDate)`, which is strictly after. At the exact instant the program is not expired and `getDaysUntilExpiry` gives 0.

Rounding in `getDaysUntilExpiry` needs care. Plain division of a negative millisecond difference truncates toward zero, so an expiry one hour in the past would report 0 days, the same as one hour in the future. That is misleading next to `isExpiredAt` returning true. I want floor semantics instead, so any expired program gives a negative number. `Math.floorDiv` would do it but needs a newer Android API level than this code may target. I will write the floor by hand: for a non-negative difference, divide. Otherwise negate the ceiling of the negated difference. The divisor is a static `MILLIS_PER_DAY` built from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The constant is static, so Room does not treat it as a column.

Two examples check the arithmetic. With an expiry 36 hours after `now`, the difference is 129,600,000 ms. Dividing by 86,400,000 gives 1, so one whole day remains. With an expiry one hour before `now`, the difference is -3,600,000. Negated it is 3,600,000; adding 86,399,999 gives 89,999,999; dividing gives 1; so the result is -1. An expiry exactly 24 hours ago gives 86,400,000 + 86,399,999 = 172,799,999, which divides to 1, so the result is again -1. That is correct: it is one full day past.

`expiresWithin(now, days)` answers the "ending soon" badge question. It is false for programs without an expiry date and false for programs already expired, since an expired program is not "about to" expire. Otherwise it is true when the remaining milliseconds are at most `days * MILLIS_PER_DAY`. The multiplication promotes to long, so large day counts do not overflow an int. A negative `days` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value, rather than silently returning false. With `days` of 0, only a program expiring at exactly `now` matches, which is consistent with the boundary rule.

For availability, `isAvailableAt(now)` returns `status != null && status == 1 && !isExpiredAt(now)`. A program with status 1 and an expiry one hour ago gives false today and will keep giving true from `isActive`, which is the intended split. A program with a null status, which today throws when `isActive` is called, gives false from the new check. A program with status 1 and no expiry date gives true.

None of the `now` parameters are checked for null. Passing null throws a `NullPointerException` from `now.after` or `now.getTime`, which matches how `setRelatedPoints` already lets a null list throw. The javadocs describe the parameter as a moment, so there is no expectation of a null meaning "now". The no-argument variants exist for that.

Room's handling of the class should be unaffected. The new public methods either take parameters or start with `is` and have no matching field, so they are probably not mistaken for column accessors. Still, I want to check that the generated DAO compiles without new warnings about unmapped getters. The existing getters and setters keep their names and behaviour, so the DAO that builds a `LoyaltyProgram` field by field is unaffected, and so are the screens reading type, texts, points and version.

The header comment at the top of the class describes what it holds and how the date is copied. I will extend it with one sentence saying that expiry and availability can be asked for a given moment, and that a program without an expiry date never expires. That keeps the summary true.

Tests should fix the current moment and set the expiry relative to it. With a null expiry: `isExpiredAt` is false, `getDaysUntilExpiry` is null, and `expiresWithin` is false for any days. With expiry equal to `now`: not expired, 0 days, and `expiresWithin(now, 0)` true. With expiry one hour before: expired, -1 days, `expiresWithin` false. With expiry 36 hours after: 1 day, `expiresWithin(now, 1)` false and `expiresWithin(now, 2)` true. A negative `days` should throw. Availability needs four cases: null status with no expiry gives false without throwing; status 1 with past expiry gives false; status 1 with future expiry gives true; status 0 gives false. One more test should confirm that `isActive` still returns true for status 1 with a past expiry, so the old behaviour is pinned.

@@ -3,7 +3,8 @@
  * and the point offers linked to it. For the Identifiable contract, the name serves as the key and
  * the numeric id as the id, while sameness is object identity. The related offers are sorted by
  * position whenever they are set. The expiry date is copied on the way in and out, so callers
- * cannot change the stored value.
+ * cannot change the stored value. Expiry and availability can be asked for a given moment; a
+ * program without an expiry date never expires.
  */
 package com.galnonix.oip.database.entity.custom;
 
@@ -15,8 +16,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoyaltyProgram implements Identifiable {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private String name;
     private LoyaltyType type;
@@ -142,6 +146,49 @@
         this.expiryDate = expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
+    /**
+     * Tells whether the program has run out at the given moment. A program without an expiry date
+     * never expires, and the expiry instant itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiryDate != null && now.after(expiryDate);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the expiry date, rounded down, or null when the program
+     * has no expiry date. The result is negative once the program has expired, so an expiry one
+     * hour in the past gives -1 and one 36 hours ahead gives 1.
+     */
+    public Long getDaysUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            return null;
+        }
+
+        long remaining = expiryDate.getTime() - now.getTime();
+        if (remaining >= 0) {
+            return remaining / MILLIS_PER_DAY;
+        }
+        return -((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the program is still valid at the given moment but runs out no more than the
+     * given number of days later. Programs without an expiry date, or already expired, never match.
+     */
+    public boolean expiresWithin(Date now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expiryDate == null || isExpiredAt(now)) {
+            return false;
+        }
+        return expiryDate.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -191,8 +238,21 @@
     public boolean isActive()
     {
         // Only status 1 counts as active. A null status, whether never set or set to null, throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. Expiry is not considered here; isAvailableAt checks both
+        // and treats a missing status as not available.
         return this.status == 1;
+    }
+
+    /**
+     * Tells whether the program can be used at the given moment: its status is 1 and it has not
+     * expired. Unlike isActive, a missing status simply counts as not available.
+     */
+    public boolean isAvailableAt(Date now) {
+        return status != null && status == 1 && !isExpiredAt(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
     }
 
     public long getVersion() {
